The subtitle on the invoice reception mode step is only right when the preferences load and carry a normal paper delivery price. If the request fails, the handler never writes the subtitle, so the user gets at most a banner. If the price is zero, the subtitle still announces a paper price of nothing. If the price comes as text that is not a number, handling the response throws. In all these cases the step should show the default by-letter subtitle. A price above zero should keep appearing as it does today, and the loader, banner and delivery selection should not change.

The subtitle is written only in the success branch. That branch first sets the default by-letter string and then, if `paperDeliveryPrice` is not null, overwrites it with the paper price string. The only question asked about the price is whether it is null. The error branch hides the loader and shows a banner when there is a message, but it leaves `subtitleText` alone. So the step has a sensible default text, yet only a successful response can bring it up.

Three cases go wrong because of this. After a failed request, the subtitle stays at whatever the view already holds, which is probably the layout's own initial text. With a price of zero, the user reads a price sentence about a delivery that costs nothing. The third case concerns `it.toDouble()`. That call compiles for a number as well as for a `String`, and I still have to check which type the response model declares. If it is a `String`, a value such as "n/a" throws `NumberFormatException` inside the handler, after the loader is hidden and the default subtitle is already set.

I want one place that decides what the subtitle says, so I move the decision into a private function, `showSubtitle`, which takes a `Double?`. A price above zero gives the paper price string, and everything else gives the default one. Both the success and the error branch call it. The alternative is to copy the default assignment into the error branch and add a zero check to the existing nested `let`. That would leave two copies of the default text and two copies of the context check, and it would keep the pattern of writing one subtitle and then replacing it. Setting the default while loading would also be possible, but then a failed request would only get its subtitle if a loading state had come first.

For the conversion I use `toString()` followed by `toDoubleOrNull()`. It looks slightly roundabout, but it works whether the field is a number or text, and it turns an unreadable value into null, which `showSubtitle` already treats as having no price. The comparison is strictly greater than zero, so a negative price falls back to the default too. I think that is right, because a negative delivery price makes no sense to a user. NaN also fails the comparison and gets the default.

Two inputs show the difference. With a price of 1.5, the present lines set the default and then replace it with the paper price string holding 1.5 as formatted by `DisplayUtils.decimalFormat`. The new lines pass the same 1.5 to the same formatter and the same string, so the final text is identical. With a price of 0, the present lines format 0.0 into the paper price string, while the new lines choose `steps_invoice_reception_mode_detail_by_letter_subtitle`.

Some things have to stay as they are. The fragment may have no context, and in that case the subtitle is still skipped, now through an early return in `showSubtitle`. In the error branch that return leaves only the function, so the banner is still shown afterwards. The fragment creates the handler with itself as the only argument and passes `::invoke` to `observe`, so the constructor and the signature of `invoke` must not move. The class comment describes the success and error behaviour and needs updating. The comment about a missing selected delivery should also say that it is the default subtitle that gets set, since no selection means no price.

A test should pin down the subtitle for each outcome: a success with 1.5, with 0, with a negative price and with no selected delivery, and an error both with and without a message. If the field turns out to be text, an unreadable value belongs there as well, with a check that nothing is thrown. The error cases should also confirm that the loader is hidden and that the banner appears only when there is a message.

@@ -2,8 +2,8 @@
  * Handles each state of the request that loads the current invoice preferences for
  * InvoiceReceptionModeFragment. On success it stores the selected delivery mode in the shared
  * StepViewModel and ticks the matching radio button. It then writes a subtitle that shows the
- * paper delivery price when one is known. On error it hides the loader and shows the server
- * message, if there is one.
+ * paper delivery price when one above zero is known, and the default text otherwise. On error it
+ * hides the loader, writes the default subtitle and shows the server message, if there is one.
  */
 package lu.cydefen.ui.set
 
@@ -24,7 +24,7 @@
                 val selectedDelivery = response?.data?.delivery?.selected
 
                 // With no selected delivery, the mode and the radio buttons are left as they are,
-                // and only the subtitle is set.
+                // and only the default subtitle is set.
                 if (selectedDelivery != null) {
                     // Only an explicit "false" selects delivery by mail
                     if (selectedDelivery.paperDelivery != false) {
@@ -38,28 +38,35 @@
                     }
                 }
 
-                // Skipped when the fragment has no context, because the string resources need one.
-                fragment.context?.let { context ->
-                    fragment.binding.subtitleText.text = context.getString(R.string.steps_invoice_reception_mode_detail_by_letter_subtitle)
-                    selectedDelivery?.paperDeliveryPrice?.let {
-                        // When a price is present it replaces the default subtitle. For example, a
-                        // price of 1.5 is turned into a Double, formatted with
-                        // DisplayUtils.decimalFormat and inserted into the paper price string.
-                        fragment.binding.subtitleText.text = String.format(
-                            context.getString(R.string.steps_invoice_reception_mode_paper_price),
-                            DisplayUtils.decimalFormat.format(it.toDouble())
-                        )
-                    }
-                }
+                // A price that cannot be read as a number counts as no price.
+                showSubtitle(selectedDelivery?.paperDeliveryPrice?.toString()?.toDoubleOrNull())
             }
             Status.LOADING ->
                 (fragment.activity as HomeActivity).showLoader()
             Status.ERROR -> {
                 (fragment.activity as HomeActivity).hideLoader()
+                // Without preferences there is no price to show.
+                showSubtitle(null)
                 result.message?.let {
                     (fragment.activity as HomeActivity).showBanner(it, false, false)
                 }
             }
         }
     }
+
+    // Inserts a price above zero into the paper price string. For example, 1.5 is formatted with
+    // DisplayUtils.decimalFormat first. Any other value, or null, gives the default subtitle.
+    private fun showSubtitle(paperPrice: Double?) {
+        // Skipped when the fragment has no context, because the string resources need one.
+        val context = fragment.context ?: return
+
+        fragment.binding.subtitleText.text = if (paperPrice != null && paperPrice > 0.0) {
+            String.format(
+                context.getString(R.string.steps_invoice_reception_mode_paper_price),
+                DisplayUtils.decimalFormat.format(paperPrice)
+            )
+        } else {
+            context.getString(R.string.steps_invoice_reception_mode_detail_by_letter_subtitle)
+        }
+    }
 }
